On the coach agreement screen the agree button only becomes usable in response to scrolling. If the whole agreement fits on the screen, as it can on a tall phone or a tablet, there is nothing to scroll, the button stays disabled and the applicant cannot go on. The button should also become usable when the loaded agreement already shows its end without scrolling. Longer agreements must still be scrolled near the end first. If the agreement page cannot be reached at all, the button must stay disabled, because there is nothing to agree to.

The agree button starts disabled in initView, and the only code that enables it sits inside onSChanged, the callback handed to setOnCustomScroolChangeListener. That callback works out how much content is left below the viewport and enables the button when fewer than 50 pixels remain. The arithmetic is fine. The trouble is that it is only ever evaluated when the web view reports a scroll, and a page that fits on the screen probably never reports one.

Take a page with a content height of 600 at scale 2 in a web view 1600 pixels high. The remainder is 1200 minus 1600, so −400, which is well under 50 and should enable the button. Today nobody asks the question, because no scroll happens, and the applicant is stuck on a disabled button. For a page of height 1000 at scale 2 in an 800 pixel view, the remainder at the top is 1200, and at scroll offset 1160 it is 40, so the button comes alive as intended.

So the condition should stay as it is and gain a second trigger. The WebViewClient set in onCreate is the natural place, since it currently does nothing beyond delegating onLoadResource. I move the condition and the three button calls into one method, enableAgreeButtonAtPageEnd, and call it both from the scroll callback and after onPageFinished. Enabling the button unconditionally when loading finishes would be simpler, but it would defeat the point of making people scroll through a long agreement. Copying the condition into the client would leave two places to keep in step.

Calling the check directly in onPageFinished is not safe. The web view can still report a content height of 0 at that moment, and 0 minus the view height is negative, so even a long agreement would pass as fully shown. I therefore wait 200 milliseconds and only run the check once the height is above 0; otherwise I wait again. The delay also gives the view time to pick up its final height. It is a heuristic rather than a guarantee, so it is worth trying on a slow device with the real page.

That repetition needs an end. It stops as soon as there is a height, when the load has failed, or when the view no longer has a window token, which is the case once the screen has gone away. I prefer the token to isFinishing because it also covers an activity that is destroyed and recreated without finishing.

The new trigger brings a risk of its own. When there is no connection, the web view shows a short error page and still reports the page as finished, so the button would light up over an error message. I record the failure in loadFailed and let the shared method return early when it is set, which also covers scrolling on that error page. I use the older onReceivedError form with the error code and failing address, because it concerns the main page rather than every image or style sheet, and it works on old and new platform versions alike. It does not cover a server that answers with its own error page; that counts as a loaded page, and handling it would need a newer callback whose availability has to be checked against the build settings.

Other screens open this activity with an ordinary Intent naming the class, and nothing about that changes. The comments that name the scroll callback as the only way to enable the button become false, so the header and the one in initView need new wording.

A test should pin down four cases. The 600-high page becomes agreeable without a touch. The 1000-high page stays disabled after loading, is still disabled at offset 1150 where exactly 50 pixels remain, and is enabled at 1151. A content height of 0 enables nothing after loading finishes. A failed load leaves the button disabled, whether or not the error page is scrolled.

@@ -1,7 +1,7 @@
 /*
  * Shows the coach joining agreement in a web view and keeps the agree button disabled until the
- * user scrolls near the end of the page. The scroll callback then enables and restyles the button,
- * and a click on it opens the first application step.
+ * end of the page is on screen, after scrolling or because the loaded page is short enough. The
+ * button is then enabled and restyled, and a click on it opens the first application step.
  */
 package com.brinovio.icoachu.models.i_am_coach;
 
@@ -27,6 +27,9 @@
     private MyWebView webview;
     private Button btnReadProtocal;
 
+    // Set when the agreement page cannot be reached; the error page must not enable the button.
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,31 @@
 
         tvTitle.setText(getString(R.string.coach_join_in_protocal));
 
-        // The override only delegates to the default behaviour.
+        // A page that fits on the screen never scrolls, so its end is also checked after loading.
+        // onLoadResource only delegates to the default behaviour.
         webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height can still be 0 right after loading, so wait for a real one.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getContentHeight() > 0) {
+                            enableAgreeButtonAtPageEnd();
+                        } else if (!loadFailed && view.getWindowToken() != null) {
+                            view.postDelayed(this, 200);
+                        }
+                    }
+                }, 200);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -61,8 +87,8 @@
         btnReadProtocal = (Button) findViewById(R.id.btn_read_protocal);
 
         btnReadProtocal.setText(getString(R.string.protocal_agree_info));
-        // Stays disabled, ignoring clicks, until the scroll callback in
-        // webViewScrollChangeListener enables it.
+        // Stays disabled, ignoring clicks, until enableAgreeButtonAtPageEnd finds the end of the
+        // page on screen.
         btnReadProtocal.setEnabled(false);
     }
 
@@ -104,17 +130,26 @@
             public void onSChanged(int l, int t, int oldl, int oldt) {
 
 
-                // Remaining content below the viewport in screen pixels: content height times
-                // scale, minus visible height plus scroll offset. E.g. 1000 × 2 − (800 + 1160) =
-                // 40, which is under 50, so the button is enabled. Nothing disables it again.
-                if( (webview.getContentHeight()*webview.getScale() - (webview.getHeight()+webview.getScrollY())) < 50){
-
-                    btnReadProtocal.setEnabled(true);
-                    btnReadProtocal.setBackground(getResources().getDrawable(R.drawable.btn_bg_register));
-                    btnReadProtocal.setText(getString(R.string.protocal_agree));
-                }
+                enableAgreeButtonAtPageEnd();
 
             }
         });
     }
+
+    private void enableAgreeButtonAtPageEnd() {
+
+        if (loadFailed) {
+            return;
+        }
+
+        // Remaining content below the viewport in screen pixels: content height times
+        // scale, minus visible height plus scroll offset. E.g. 1000 × 2 − (800 + 1160) =
+        // 40, which is under 50, so the button is enabled. Nothing disables it again.
+        if( (webview.getContentHeight()*webview.getScale() - (webview.getHeight()+webview.getScrollY())) < 50){
+
+            btnReadProtocal.setEnabled(true);
+            btnReadProtocal.setBackground(getResources().getDrawable(R.drawable.btn_bg_register));
+            btnReadProtocal.setText(getString(R.string.protocal_agree));
+        }
+    }
 }
